The continue button on the password screen is restyled on every keystroke. Each character re-applies the primary button theme, or it recomputes the faded disabled color and allocates a new tint list, even when the button's state does not change. The lockout countdown has the same problem: each timer tick re-reads the invalid password/PIN text, builds the time with a locale-aware formatter and rewrites the error label even when the text is identical.

Typing and the countdown should do only the work that changes what is on screen. Everything the user sees must stay exactly as it is now.

The text-entry path is the busiest part of this screen. In watchPasswordLength, a PassWatcher runs its callback on every change to pinInput. When the text is longer than the threshold, the callback hides the error label, enables messageLabel, fetches the Appearance, calls applyTheme on the button with the primary button style and clears the background tint. When the text is not longer than the threshold, it calls updateContinueButtonTint. That method disables the button, resolves the primary color through ContextCompat.getColor, converts it to HSV, halves the saturation and builds a fresh ColorStateList with a fresh int[][] and int[].

Take a Strong-policy password typed as "abc" with threshold 0. All three keystrokes go through the enabled branch, so applyTheme runs three times and setBackgroundTintList(null) runs three times. Only the first of them changes anything. If the user then deletes back to an empty field, only the last deletion leads to the disabled tint, but every deletion before it re-themes the button again. For the device-PIN switch with threshold 5, the first five characters each allocate and apply a new tint list, and every later character re-themes the button.

The fix is to restyle only on a transition. I will move the decision into a small method that receives the wanted enabled state. It returns early when the last styling it applied matches and the view's own isEnabled() also matches.

The second condition matters. setInputLocked can flip messageLabel's enabled flag behind the watcher's back. After an unlock it enables the button even if the text is still short. With a guard based only on a remembered value, the next keystroke would be skipped and the button would stay enabled with too little text. The current code would disable it on that keystroke. Checking isEnabled() as well keeps that case correct.

In the other direction, a lock followed by an unlock while the text is long leaves the button enabled and themed as before. Skipping the restyle there matches what re-applying the same theme would produce. The remembered state is reset to null whenever watchPasswordLength installs a watcher, and updateContinueButtonTint records the disabled state itself, so the initial call still always styles the button.

Hiding the error label is not part of the guard. Today, any keystroke that leaves the text above the threshold hides a previous error such as an invalid-password message. If that hide moved behind the guard, typing after a failed submit would leave the stale error visible, because the button was already enabled. setVisibility with an unchanged value is cheap, so I keep that call on every enabled keystroke and skip only the theme work.

For the disabled tint, I considered computing it once when the fragment sets up its appearance. But setAppearance runs only when an Appearance exists, while updateContinueButtonTint fetches _MyDssCore.getAppearance() on each call. I do not want to assume the global appearance stays fixed. So the tint is built lazily and remembered together with the color resource id it came from, and it is rebuilt if that id ever differs. ColorStateList is immutable, so handing the same instance to setBackgroundTintList repeatedly is safe. A theme or night-mode change recreates the fragment, which throws the cache away with it.

The lockout countdown is the other repeated path. checkDenyInput is public and probably called by the view model's delay timer on each tick, because it restarts the timer with startDelayTimer every time the period is not negative. On each call, formatLockoutMessage calls getString for the invalid password or PIN text and concatenates it with "\n". It then runs String.format(Locale.ENGLISH, "%02d:%02d", ...), which parses a format pattern on every tick, and passes the result into getString for dsssdk_error_repeat_pins. Finally errorLabel.setText is called even when the tick lands in the same second and the text is identical, which still requests a layout.

I will read the invalid password/PIN line plus its newline once and keep it together with the PasswordPolicy it was read for. If getPasswordPolicy ever returns something else, the prefix is reloaded, so a policy change cannot leave the wrong wording. The resource lookup for dsssdk_error_repeat_pins stays as it is, because it formats the time into a localised sentence and I do not want to copy that template logic.

I will build the mm:ss part with a StringBuilder and a helper that pads a leading zero only for values from 0 to 9. StringBuilder.append(int) always writes ASCII digits, so the Latin-digit guarantee that Locale.ENGLISH gave still holds, and the Locale import goes away. The helper has to match %02d exactly, including odd inputs. For 125 seconds, minutes is 2 and seconds is 5, and both ways give "02:05". For 0 both give "00:00". For 6000 seconds, minutes is 100 and both give "100:00", because %02d is a minimum width. For a negative value such as -65, integer division gives -1 and -5 and %02d prints "-1:-5". The helper appends negatives unpadded, so it prints the same.

In checkDenyInput, I will cast the view model once and compare the new message with errorLabel.getText() using String.contentEquals before calling setText. A tick that produces the same text leaves the label alone, and a tick that changes the second rewrites it as before. startDelayTimer is still called on every non-negative tick, and the negative branch still unlocks input through setInputLocked(false). showError and checkAttemptsLockout keep calling formatLockoutMessage and setting the text the way they do now; they only profit from the cheaper formatting.

I am not touching onNumericButtonClicked and onDeleteButtonClicked, even though they run per key. They only call setVisibility and pinLayout methods, which are already cheap. The strings, colors, thresholds and the order of calls the user can observe all stay the same.

A test should pin down a few things. Typing several characters past the threshold applies the primary theme once. Deleting below the threshold applies the same disabled tint instance. After setInputLocked(true) and setInputLocked(false) with short text, the next keystroke disables the button again. A keystroke above the threshold still hides a visible error. formatLockoutMessage gives the same strings as the old formatter for 0, 5, 59, 60, 125 and 6000 seconds. Two checkDenyInput calls with the same period set the label text only once.

@@ -27,8 +27,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
-
-import java.util.Locale;
 
 import ru.zaltevio.mydss.sdk.v2._Password.PasswordPolicy;
 import ru.zaltevio.mydss.sdk.v2.__ui_viewmodels_DSSViewModelWithUser.CredentialsType;
@@ -59,6 +57,18 @@
    */
   private AppCompatTextView forgotPasswordLabel;
   // endregion
+
+  /**
+   * Enabled state last styled onto the continue button by the password watcher, or null before the
+   * first styling, so keystrokes that do not cross the length threshold skip the restyling.
+   */
+  private Boolean continueButtonStyledEnabled;
+  /** Disabled tint of the continue button and the color resource it was built from. */
+  private ColorStateList disabledContinueTint;
+  private int disabledContinueTintColorRes;
+  /** Invalid password/PIN line of the lockout message and the policy it was read for. */
+  private String lockoutMessagePrefix;
+  private PasswordPolicy lockoutMessagePolicy;
 
   @Override
   protected int getEnterAnimation()
@@ -222,13 +232,19 @@
   void checkDenyInput()
   {
     // A negative period means the lockout has ended and input is unlocked. Any other value
-    // refreshes the countdown text and starts the delay timer again.
-    int period = ((__ui_viewmodels_DSSViewModelWithUser) viewModel).getPeriod();
+    // refreshes the countdown text and starts the delay timer again. The label is rewritten only
+    // when the countdown text differs from what it already shows, so a tick within the same second
+    // does not trigger another layout pass.
+    __ui_viewmodels_DSSViewModelWithUser userViewModel = (__ui_viewmodels_DSSViewModelWithUser) viewModel;
+    int period = userViewModel.getPeriod();
     if (period < 0) {
       setInputLocked(false);
     } else {
-      errorLabel.setText(formatLockoutMessage(period));
-      ((__ui_viewmodels_DSSViewModelWithUser) viewModel).startDelayTimer();
+      String message = formatLockoutMessage(period);
+      if (!message.contentEquals(errorLabel.getText())) {
+        errorLabel.setText(message);
+      }
+      userViewModel.startDelayTimer();
     }
   }
 
@@ -262,43 +278,69 @@
   {
     // The watcher enables the continue button only when the text is longer than length, e.g. with
     // length 5 a sixth character enables it and deleting back to five disables it again.
-    passWatcher = new PassWatcher(() -> {
-      if (pinInput.getText().length() > length) {
-        errorLabel.setVisibility(View.INVISIBLE);
-        messageLabel.setEnabled(true);
-        Appearance appearance = _MyDssCore.getAppearance();
-        if (appearance != null) {
-          // Re-applying the primary button theme and clearing the tint list undoes the faded tint
-          // set by updateContinueButtonTint.
-          appearance.applyTheme(messageLabel, appearance.buttons.primaryButton);
-          messageLabel.setBackgroundTintList(null);
-        }
-      } else {
-        updateContinueButtonTint();
-      }
-    });
+    continueButtonStyledEnabled = null;
+    passWatcher = new PassWatcher(() -> setContinueButtonEnabled(pinInput.getText().length() > length));
     pinInput.addTextChangedListener(passWatcher);
     // Runs once right away so the button starts disabled and faded before the first keystroke.
     updateContinueButtonTint();
   }
 
   private
+  void setContinueButtonEnabled(boolean enabled)
+  {
+    if (enabled) {
+      // Every keystroke above the threshold still hides a previous error, as typing again should.
+      errorLabel.setVisibility(View.INVISIBLE);
+    }
+    // The button is restyled only when the wanted state differs from the last styling or from the
+    // view itself, since setInputLocked can change the button's enabled flag on its own.
+    if (continueButtonStyledEnabled != null && continueButtonStyledEnabled == enabled &&
+        messageLabel.isEnabled() == enabled) {
+      return;
+    }
+    if (enabled) {
+      messageLabel.setEnabled(true);
+      continueButtonStyledEnabled = Boolean.TRUE;
+      Appearance appearance = _MyDssCore.getAppearance();
+      if (appearance != null) {
+        // Re-applying the primary button theme and clearing the tint list undoes the faded tint
+        // set by updateContinueButtonTint.
+        appearance.applyTheme(messageLabel, appearance.buttons.primaryButton);
+        messageLabel.setBackgroundTintList(null);
+      }
+    } else {
+      updateContinueButtonTint();
+    }
+  }
+
+  private
   void updateContinueButtonTint()
   {
     messageLabel.setEnabled(false);
+    continueButtonStyledEnabled = Boolean.FALSE;
     Appearance appearance = _MyDssCore.getAppearance();
     if (appearance != null) {
-      // Builds the disabled look from the theme's primary color by halving its HSV saturation,
-      // e.g. a saturation of 0.8 becomes 0.4 with the same hue and brightness.
+      messageLabel.setBackgroundTintList(getDisabledContinueTint(appearance.buttons.primaryButton.backgroundColor));
+    }
+  }
+
+  private
+  ColorStateList getDisabledContinueTint(int colorRes)
+  {
+    // Builds the disabled look from the theme's primary color by halving its HSV saturation,
+    // e.g. a saturation of 0.8 becomes 0.4 with the same hue and brightness. The list is built once
+    // per color resource and reused, as ColorStateList is immutable.
+    if (disabledContinueTint == null || disabledContinueTintColorRes != colorRes) {
       float[] hsv = new float[3];
-      Color.colorToHSV(ContextCompat.getColor(requireContext(),
-                                              appearance.buttons.primaryButton.backgroundColor), hsv);
+      Color.colorToHSV(ContextCompat.getColor(requireContext(), colorRes), hsv);
       hsv[1] *= 0.5f;
       // The only state in the list is "not enabled", so this tint is meant for the disabled
       // button.
-      messageLabel.setBackgroundTintList(new ColorStateList(
-          new int[][]{new int[]{-android.R.attr.state_enabled}}, new int[]{Color.HSVToColor(hsv)}));
-    }
+      disabledContinueTint = new ColorStateList(
+          new int[][]{new int[]{-android.R.attr.state_enabled}}, new int[]{Color.HSVToColor(hsv)});
+      disabledContinueTintColorRes = colorRes;
+    }
+    return disabledContinueTint;
   }
 
   /**
@@ -563,15 +605,39 @@
   private
   String formatLockoutMessage(int period)
   {
-    // Splits seconds into minutes and seconds for a fixed two-digit mm:ss display, e.g. 125
-    // seconds becomes 02:05; the English locale keeps the digits Latin.
+    // Splits seconds into minutes and seconds for a two-digit mm:ss display, e.g. 125 seconds
+    // becomes 02:05. The digits are appended directly, which keeps them Latin whatever the locale.
     int minutes = period / 60;
     int seconds = period % 60;
-    return getString(((__ui_viewmodels_DSSViewModelWithUser) viewModel).getPasswordPolicy() == PasswordPolicy.Strong
-                     ? R.string.dsssdk_net_error_invalid_pass : R.string.dsssdk_net_error_invalid_pin) +
-           "\n" +
-           getString(R.string.dsssdk_error_repeat_pins,
-                     String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
+    StringBuilder time = new StringBuilder(5);
+    appendTwoDigits(time, minutes);
+    time.append(':');
+    appendTwoDigits(time, seconds);
+    return getLockoutMessagePrefix() + getString(R.string.dsssdk_error_repeat_pins, time.toString());
+  }
+
+  private static
+  void appendTwoDigits(StringBuilder builder, int value)
+  {
+    // Matches %02d: a leading zero only for 0 to 9, larger and negative values as they are.
+    if (value >= 0 && value < 10) {
+      builder.append('0');
+    }
+    builder.append(value);
+  }
+
+  private
+  String getLockoutMessagePrefix()
+  {
+    // The invalid password/PIN line is read once per policy instead of on every countdown tick.
+    PasswordPolicy policy = ((__ui_viewmodels_DSSViewModelWithUser) viewModel).getPasswordPolicy();
+    if (lockoutMessagePrefix == null || lockoutMessagePolicy != policy) {
+      lockoutMessagePrefix = getString(policy == PasswordPolicy.Strong ? R.string.dsssdk_net_error_invalid_pass
+                                                                       : R.string.dsssdk_net_error_invalid_pin) +
+                             "\n";
+      lockoutMessagePolicy = policy;
+    }
+    return lockoutMessagePrefix;
   }
 
   private
